The display-screen test only ever uses the augmentation can and the UNATCO medal from the main hand. Players can just as well right-click these items from the off hand, and nothing checks that the matching menu and screen open that way, or that Escape closes them back to the player's own menu. The item openers should be tried from the off hand too, with the same open-then-Escape checks the main-hand cases get. The existing main-hand, block and entity cases must keep running exactly as they do today.

Each case in the test runs through `opensThenEscapeCloses`. It runs an opener, then asserts that `player.f_36096_` is an instance of the expected menu class and that `screen()` is an instance of the expected screen class. Next it sends key code 256 to `m_7933_` and asserts that no screen is left and that `f_36096_` equals `f_36095_` again. The item openers come from `use(item)`, which returns a Runnable that calls `hold(InteractionHand.MAIN_HAND, item, 1)` and then `HostDriver.useItem(InteractionHand.MAIN_HAND)`. The hand is fixed inside that helper, so no item case can use any other hand.

That is the gap. Item use in the game is tied to a hand, and both `hold` and `HostDriver.useItem` already take an `InteractionHand`. So the off hand is a real path to these menus, and the harness already supports it. If an item's use handler only reacted to the main hand, or opened the menu without its screen when used from the off hand, no check would catch it.

The smallest honest fix is to give `use` the hand as a parameter and pass it to both `hold` and `HostDriver.useItem`. The main-hand calls in `eachOpenerShowsItsScreen` then pass `InteractionHand.MAIN_HAND` explicitly, so those two cases do exactly what they do now. A new test method runs the same two items with `InteractionHand.OFF_HAND`. I prefer an explicit hand argument to a one-argument overload that hides the main hand. With the argument, every call site shows which hand it tests, and the two test methods read side by side.

I put the off-hand cases in a separate test method instead of adding them to the existing one. The header comment already points out that all five cases share one method, so each close has to finish before the next open. Adding two more there would make that chain longer, and a main-hand can left over from the first case would still be in the main hand when the off-hand case runs. A separate method probably starts with a fresh player from `HostTest`, so the off-hand use happens with nothing in the main hand. That still has to be checked against the base class. If it holds, the off-hand case cannot pass just because the main hand opened the menu.

The block and entity openers stay as they are. `HostDriver.useBlock(pos)` and `HostDriver.useEntity(...)` take no hand in the calls shown, so an off-hand variant of those cases has nothing to vary. Also, `click` places both blocks at the same position, and nothing in the new cases touches that position.

An example of what changes: today `use(DeusExNpcsLittlePackModItems.AUGMENTCAN)` puts one can in `MAIN_HAND` and uses `MAIN_HAND`. After the change, `use(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.AUGMENTCAN)` does exactly the same. `use(InteractionHand.OFF_HAND, DeusExNpcsLittlePackModItems.UNATC_OMEDAL)` puts one medal in the off hand and uses the off hand. It then expects `UNATCOMYUNATCOMenu` in `f_36096_` and `UNATCOMYUNATCOScreen` from `screen()`, and after Escape it expects no screen and `f_36096_` back to `f_36095_`. So the off-hand cases get the same assertions, not a looser set.

The header comment has to be corrected. It currently says an opener is "an item used in the main hand" and that "all five run in one test method". Once items are also used from the off hand in a second method, both statements become false. I will reword it to say that items are used from either hand, that the five main-hand, block and entity cases share one method, and that the off-hand item cases run in their own method. The comment inside `use` about the item only going into the hand when the Runnable runs stays true, and I keep it with the wording adjusted to "the given hand".

A test should pin down that each item opens its menu and screen from the off hand, and that Escape leaves `f_36096_` equal to `f_36095_` afterwards. Those assertions already live in `opensThenEscapeCloses`, so the new method is only two calls. I am not adding checks on what stays in the hand after use. Whether an item's use handler consumes the stack is not something these lines show, and that belongs to a different test.

Nothing outside this test class depends on `use`. It is private and static, and changing its parameter list only affects the two call sites in this class, both of which I update. No imports are needed, because `InteractionHand` is already imported and used for `MAIN_HAND`.

@@ -1,8 +1,10 @@
 /*
  * Checks that each slotless display menu opens with its matching screen from its opener and that
- * Escape closes it back to the player's own menu. An opener is an item used in the main hand, a
- * block used at (0, 64, 2), or a spawned entity. All five run in one test method, so each close
- * must finish before the next open.
+ * Escape closes it back to the player's own menu. An opener is an item used in the main or off
+ * hand, a block used at (0, 64, 2), or a spawned entity. The five main-hand, block and entity
+ * openers run in one test method, so each close must finish before the next open. The item
+ * openers are run once more from the off hand in a second test method, so that a menu which only
+ * opens from the main hand is caught.
  */
 package net.mcreator.deusexnpcslittlepack;
 
@@ -44,12 +46,13 @@
 		assertEquals(player.f_36095_, player.f_36096_);
 	}
 
-	private static Runnable use(RegistryObject<? extends ItemLike> item) {
-		// Returned as a Runnable so the item only goes into the hand when opensThenEscapeCloses
-		// runs it.
+	private static Runnable use(InteractionHand hand, RegistryObject<? extends ItemLike> item) {
+		// Returned as a Runnable so the item only goes into the given hand when
+		// opensThenEscapeCloses runs it. The same hand is then used, so an off-hand opener never
+		// relies on what the main hand holds.
 		return () -> {
-			hold(InteractionHand.MAIN_HAND, item, 1);
-			HostDriver.useItem(InteractionHand.MAIN_HAND);
+			hold(hand, item, 1);
+			HostDriver.useItem(hand);
 		};
 	}
 
@@ -64,8 +67,8 @@
 
 	@Test
 	void eachOpenerShowsItsScreen() {
-		opensThenEscapeCloses(use(DeusExNpcsLittlePackModItems.AUGMENTCAN), AugmentationMenu.class, AugmentationScreen.class);
-		opensThenEscapeCloses(use(DeusExNpcsLittlePackModItems.UNATC_OMEDAL), UNATCOMYUNATCOMenu.class, UNATCOMYUNATCOScreen.class);
+		opensThenEscapeCloses(use(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.AUGMENTCAN), AugmentationMenu.class, AugmentationScreen.class);
+		opensThenEscapeCloses(use(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.UNATC_OMEDAL), UNATCOMYUNATCOMenu.class, UNATCOMYUNATCOScreen.class);
 		opensThenEscapeCloses(click(DeusExNpcsLittlePackModBlocks.LV_2_AUG_TABLE), Lv2AUGMENTATIONGUIMenu.class, Lv2AUGMENTATIONGUIScreen.class);
 		opensThenEscapeCloses(click(DeusExNpcsLittlePackModBlocks.REPAIR_BOT), RepairbotGUIMenu.class, RepairbotGUIScreen.class);
 		// The entity is spawned with MOB_SUMMONED at (2, 64, 0), and the result of m_262496_ goes
@@ -73,4 +76,13 @@
 		opensThenEscapeCloses(() -> HostDriver.useEntity(DeusExNpcsLittlePackModEntities.PAULDENTON.get().m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED)),
 				PauldentonwordMenu.class, PauldentonwordScreen.class);
 	}
+
+	@Test
+	void eachItemOpensItsScreenFromOffHand() {
+		// Same items and same checks as the main-hand cases above, but held and used in the off
+		// hand. Blocks and entities are not repeated here because useBlock and useEntity take no
+		// hand.
+		opensThenEscapeCloses(use(InteractionHand.OFF_HAND, DeusExNpcsLittlePackModItems.AUGMENTCAN), AugmentationMenu.class, AugmentationScreen.class);
+		opensThenEscapeCloses(use(InteractionHand.OFF_HAND, DeusExNpcsLittlePackModItems.UNATC_OMEDAL), UNATCOMYUNATCOMenu.class, UNATCOMYUNATCOScreen.class);
+	}
 }
